Changing the password on the signed-in account screen can only be submitted with the small done item on the toolbar. Someone filling in the three fields has to leave the keyboard and reach for that item. Pressing the keyboard's done or Enter key on the last field, the repeated new password, does not submit anything.

That key should submit the form exactly as the toolbar item does, with the same busy check and the same field validation. Like the toolbar item, it should do nothing until one of the new-password fields has been edited.

Today the only way to start a password change is the toolbar menu listener. When the tapped item is `toolbar_done_button`, it checks `mFirebaseLoginWorker.isBusy()`. If the worker is busy it shows the generic busy toast. Otherwise it runs `checkInputFields()` and, if that passes, calls `changePassword` with the untrimmed old and new passwords and the request code 10. The two new-password `TextInputEditText` fields have text watchers, and none of the three has editor action handling. The keyboard action on the repeat field therefore probably just moves focus or closes the keyboard, depending on the layout, and never reaches the worker. On a form whose natural last step is typing into the repeat field, that is an awkward gap.

The submission logic lives inline in the anonymous toolbar listener. A second entry point should not copy it, because the busy toast, the validation and the untrimmed-password comment would then exist twice and drift apart. I will move that whole block into one private method, `submitPasswordChange`, and call it from both listeners. The toolbar listener keeps its item-id check and its `return true`, so its behaviour stays identical. The comment about untrimmed passwords moves with the call it describes.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `mNewPasswordAgainText`. I will also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a done key there regardless of what the layout declares. I attach it only to the repeat field. Submitting from the old or new password field would fire while the user is still moving through the form, and the repeat field is the last one.

The handler has two kinds of events to deal with. A soft keyboard sends `IME_ACTION_DONE`, probably with a null `KeyEvent`. A hardware Enter key typically arrives with some other action id and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would call the worker twice. The second call would probably just hit the busy toast, but it is still wrong. So I submit on the done action, or on Enter only when the action is `ACTION_DOWN`. I still return true for the matching up event so it does not fall through to default handling. Any other action returns false and keeps the framework's default.

The constructor ends with `hideApplyButton()`, and its comment promises that nothing can be submitted until a new-password field has been edited. A keyboard shortcut that ignores this would break that promise. The keyboard path therefore asks whether the done item is currently visible, through a small `isApplyButtonVisible` helper. It reads the same menu lookup that `showApplyButton` and `hideApplyButton` already use, and it submits only if the item is visible. The gate stays in one visible place, the menu item, rather than in a separate flag that could disagree with it. Because typing into the repeat field itself reveals the item, the gate only matters while neither new-password field has been edited.

Two comments become inaccurate and need fixing. The header says only the toolbar item starts the change, so it gains a sentence about the keyboard action on the repeat field once the item is shown. The javadoc on `mFirebaseLoginWorker` says the listener reads the field "only on a user tap". There are now two listeners, and one fires on a key press. Both still run only after construction, so the ordering argument holds, and I will reword it to say "listeners" and "user action".

Two examples. First, the old password is "old1" and "abc" is typed into both new fields, then the keyboard's done key is pressed on the repeat field. Today nothing is sent. With the change, the item is visible because both new fields were edited, the worker is idle, `checkInputFields()` returns true, and `changePassword("old1", "abc", 10)` is called. The reply then arrives as events 11, 16 or 17 just as it does for a toolbar tap. Second, the user types "abc" and "abc " instead. Validation runs exactly as before: the untrimmed comparison fails, the repeat field shows the mismatch message, and nothing is sent.

Some cases do not change. If the worker is already busy, the keyboard action shows the same busy toast as the toolbar. If the user opens the submenu, focuses the repeat field and presses done without typing, the item is still hidden, so the event is consumed and nothing happens. Field errors from a failed validation still clear on the next edit of either new-password field through the existing watchers.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes and sit next to the existing `android.view` and `android.widget` imports. The public constructor signature stays as it is, so `AccountMenuBase`, which builds this submenu with a context and itself, is unaffected.

A test should fill the fields, fire `onEditorAction` with `IME_ACTION_DONE` on the repeat field, and confirm `changePassword` is called once with the untrimmed texts. It should fire an Enter down and up pair and confirm only one call. It should fire done on a fresh submenu and confirm no call is made. The toolbar tap should keep its current behaviour, busy toast included.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password through three fields: old password, new password,
  * and the new password repeated. The done item on the toolbar starts the change through the shared
  * FirebaseLoginWorker. That item is hidden at first and appears once either new-password field is
- * edited. Before each attempt the worker's busy state and the local field checks must pass. The
+ * edited. Once it is shown, the keyboard's done action on the repeat field starts the change too.
+ * Before each attempt the worker's busy state and the local field checks must pass. The
  * worker then reports progress, field errors or success back through onFirebaseLoginEvent.
  */
 package com.calrozo.sellebex24base.fragments.login;
@@ -14,9 +15,12 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrozo.sellebex24base.R;
@@ -40,8 +44,8 @@
     private Toolbar mToolbar;
 
     /**
-     * Assigned after the toolbar listener is registered. The listener only reads it on a user tap,
-     * after construction.
+     * Assigned after the toolbar listener is registered. The listeners only read it on a user
+     * action, after construction.
      */
     private FirebaseLoginWorker mFirebaseLoginWorker;
 
@@ -64,23 +68,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.toolbar_done_button) {
-                    // While the worker is still running an earlier request, a tap only shows a
-                    // busy toast and nothing is sent.
-                    if (mFirebaseLoginWorker.isBusy()) {
-                        ToastFactory.makeText(getContext(),
-                                getResources().getString(R.string.firebase_login_generic_busy_message),
-                                Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        if (checkInputFields()) {
-                            // The old and new passwords are sent untrimmed, even though
-                            // checkInputFields trims them for its emptiness tests.
-                            mFirebaseLoginWorker.changePassword(
-                                    mOldPasswordText.getText().toString(),
-                                    mNewPasswordText.getText().toString(),
-                                    10);
-                        }
-                    }
+                    submitPasswordChange();
                 }
                 return true;
             }
@@ -151,6 +139,25 @@
                 mOldPassword.setErrorEnabled(false);
 
                 showApplyButton();
+            }
+        });
+
+        // The keyboard's done action on the repeat field submits the same way as the toolbar item,
+        // but only once that item has been revealed. A hardware Enter submits on key down only.
+        mNewPasswordAgainText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordAgainText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDoneAction && !isEnterKey) return false;
+
+                if (isDoneAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isApplyButtonVisible()) submitPasswordChange();
+                }
+                return true;
             }
         });
 
@@ -258,4 +265,30 @@
     private void hideApplyButton() {
         mToolbar.getMenu().findItem(R.id.toolbar_done_button).setVisible(false);
     }
+
+    private boolean isApplyButtonVisible() {
+        return mToolbar.getMenu().findItem(R.id.toolbar_done_button).isVisible();
+    }
+
+    /**
+     * Starts the change from either the toolbar done item or the keyboard done action. While the
+     * worker is still running an earlier request, it only shows a busy toast and nothing is sent.
+     */
+    private void submitPasswordChange() {
+        if (mFirebaseLoginWorker.isBusy()) {
+            ToastFactory.makeText(getContext(),
+                    getResources().getString(R.string.firebase_login_generic_busy_message),
+                    Toast.LENGTH_LONG).show();
+        }
+        else {
+            if (checkInputFields()) {
+                // The old and new passwords are sent untrimmed, even though
+                // checkInputFields trims them for its emptiness tests.
+                mFirebaseLoginWorker.changePassword(
+                        mOldPasswordText.getText().toString(),
+                        mNewPasswordText.getText().toString(),
+                        10);
+            }
+        }
+    }
 }
